Taps on a poll message can act on the wrong record. When the poll is missing or its key is unset, voting, viewing and deleting still go ahead with key 0, and a missing sender opens the profile for key 0. The delete confirmation also picks its poll and message only when the user confirms, so it can delete a different poll if the row has moved on to another message. Actions should only reach the poll or sender the user tapped. Without one, hide View and Delete, leave the sender name inert, and answer any remaining tap with the existing unavailable message.

The tap handlers for a poll message all need a key, and today they invent one when there is none. The vote handler, `onPollViewClick` and the delete confirmation each evaluate `item.poll?.pollKey ?: 0`, and `onSenderClick` does the same with `item.sender?.key ?: 0`. The elvis operator satisfies the compiler, but 0 stands for the absence of a record, so the handler goes on as if it had a real target.

The result depends on the action. A vote sends `votePoll2` with poll key 0, a view opens `PollViewActivity` for poll 0, and a delete calls `deletePoll2(0)`. At best the server rejects the request and the user sees an `ErrorDialog` about a failure, although the real situation is that there was nothing to act on. The same class already has a better answer for an action that cannot run, namely `showUnavailable`.

The delete flow has a second and worse problem, which is timing. `onPollDeleteClick` checks the sender and the toggle, then opens a bottom sheet. Only when the user presses the delete button in that sheet does the code read `item.key` and `item.poll?.pollKey`. The property `item` belongs to the holder, not to the sheet, and a holder in a list can probably be bound to another message while the sheet is open, for instance when new messages arrive.

Take a holder bound to message 501 with poll 40, where the current user is the sender. The user taps delete and the sheet opens. Before the user confirms, the holder is bound to message 502 with poll 41. Under the present lines the confirmation calls `deletePoll2(41)`, and on success it runs `executeQuery` for message key 502. The sender check was made for message 501, so it says nothing about the poll that is being deleted. With the keys read before the sheet is built, the same sequence calls `deletePoll2(40)` and queries message key 501.

The existing comment in the confirmation handler explains that the key is read at tap time so that the success callback does not read `item` again. That is the right idea applied one step too late. The moment that matters is the first tap, because that is when the user chooses the poll. Moving both reads there protects the confirmation and the callback together, and the old comment goes away with the code it describes.

For the missing key I want one definition of what counts as a usable poll, so I add a private `currentPollKey` that returns `Long?`. It returns null when `item` is not valid, when there is no poll, and when the poll key is 0. The validity check matters because `item` can stop being valid, which `bindSenderName` already allows for, and reading the fields of a deleted Realm object throws. Key 0 counts as missing because it is the default of an unset numeric field and the very value the current code substitutes for an absent poll. I compare with 0 only and do not demand a positive key, since I have no grounds to reject other values.

I considered leaving the visibility rules alone and guarding only the handlers. That would be safe, but it would offer the user a View button that can only ever show a toast. So `bindContent` also hides View and Delete when `currentPollKey` returns null. The existing sender and toggle conditions stay as they are, and the poll condition is simply added to them. For a message with a poll whose key is 40, both buttons follow the same rules as today.

The handlers still need their own check, because the poll can disappear between bind and tap. The view and delete handlers already repeat their visibility conditions at tap time for this kind of stale button, so the poll check fits there naturally. In `onPollDeleteClick` I put it first in the condition, so that `item?.sender` is not read at all when the message is no longer valid. All failing cases end in `showUnavailable`, which means no new text and no new string resource.

The option rows need slightly different treatment. The row is bound to one option, so I read `option.key` once into `optionKey` while binding. At present the success callback compares each stored `pollOption.key` with `option.key` after the response has arrived, and by then the `option` record may have been deleted, in which case the read throws. A plain captured value has no such dependency. The local rewrite of the votes keeps its logic and its order and only compares against `optionKey`.

I do not capture the poll key at bind time for the rows. If the poll is removed while the row is still on screen, a captured key would send a vote for a poll that is known locally to be gone. Reading it through `currentPollKey` at tap time gives the toast instead. The rows are probably rebuilt whenever the holder is bound, so a row should not outlive the message it was made for, and `item` is then the right source. The delete sheet is different precisely because it can outlive the binding.

The sender label follows the same reasoning with a sibling helper, `currentSenderKey`. Currently a message from an unknown sender gets a click listener that starts the profile screen for key 0. With the helper, `bindSenderName` attaches `onSenderClick` only when there is a sender key and clears the listener otherwise. Clearing it explicitly is necessary because the label may still carry the listener from an earlier message. `onSenderClick` checks again, so a sender that vanishes after binding leads to the toast rather than an empty profile.

As a concrete case, take a message whose `poll` is null while the view toggle is on. Today `actionView` is visible, and tapping it creates an intent with poll key 0. Afterwards `actionView` is `GONE`, and if the handler runs anyway from a stale button, it shows the unavailable toast and starts no activity. If `poll` exists but its key is 0, the View button behaves the same way, and a tap on an option row shows the toast without calling `votePoll2`.

`ChatViewAdapter` creates the `ChatPollViewHolder`, and nothing about the constructor changes. Both helpers are private, and no signature of an existing method is touched. The difference a user notices is limited to messages with a missing poll or sender, and to a delete confirmation that now always concerns the poll it was opened for.

The most valuable test opens the delete sheet for one message, binds the holder to a second message, confirms, and asserts that the helper receives the poll key of the first message and that the local query uses its message key. Further tests should bind a message with a null poll and one with poll key 0, then check that both buttons are `GONE` and that no request goes out. A vote whose option record is deleted before the response should still complete its callback. Finally, an ordinary poll should still vote, open and delete with its real key, and a message with a null sender should never reach `OtherUserProfileNavigator`.

@@ -5,7 +5,9 @@
  * helper; on success it rewrites the current user's key across the locally stored options of the
  * returned poll, and the next bind shows the new state. Deleting asks for confirmation in a bottom
  * sheet, calls the poll helper, then runs executeQuery on ChatMessage records matching the message
- * key. bindSenderName replaces the plain name with a coloured "created poll" line.
+ * key. bindSenderName replaces the plain name with a coloured "created poll" line. No action falls
+ * back to a placeholder key: without a poll or a sender to act on, it is hidden or answers with the
+ * unavailable toast.
  */
 package app.chat.view
 
@@ -105,26 +107,34 @@
                     // poll's key. The tapped option toggles the current user's key and every other
                     // option drops it, so locally the user ends up on the tapped option or on
                     // none. Only options that changed are saved.
+                    // The option key is read here, so the success callback does not depend on an
+                    // option record that may be gone when the response arrives. The poll key is
+                    // read at tap time, and without one the tap sends no vote.
+                    val optionKey = option.key
                     ViewUtils.setOnClick(bindingOption) { view ->
-                        this.getPollRepository().votePoll2(this.item.chatGroupKey, this.item.poll?.pollKey
-                                ?: 0, option.key)
-                                .withOnNextAndError({ poll ->
-                                    val pollOptions = ChatMessagePollOption().query {
-                                        this.equalTo("pollKey", poll.key)
-                                    }
-                                    for (pollOption in pollOptions) {
-                                        if (pollOption.key == option.key) {
-                                            if (pollOption.userKeys.contains(currentUserKey)) {
-                                                pollOption.userKeys.remove(currentUserKey)
-                                            } else {
-                                                pollOption.userKeys.add(currentUserKey)
+                        val pollKey = currentPollKey()
+                        if (pollKey == null) {
+                            showUnavailable(view)
+                        } else {
+                            this.getPollRepository().votePoll2(this.item.chatGroupKey, pollKey, optionKey)
+                                    .withOnNextAndError({ poll ->
+                                        val pollOptions = ChatMessagePollOption().query {
+                                            this.equalTo("pollKey", poll.key)
+                                        }
+                                        for (pollOption in pollOptions) {
+                                            if (pollOption.key == optionKey) {
+                                                if (pollOption.userKeys.contains(currentUserKey)) {
+                                                    pollOption.userKeys.remove(currentUserKey)
+                                                } else {
+                                                    pollOption.userKeys.add(currentUserKey)
+                                                }
+                                                saveModel(pollOption)
+                                            } else if (pollOption.userKeys.remove(currentUserKey)) {
+                                                saveModel(pollOption)
                                             }
-                                            saveModel(pollOption)
-                                        } else if (pollOption.userKeys.remove(currentUserKey)) {
-                                            saveModel(pollOption)
                                         }
-                                    }
-                                }, ErrorDialog(view.context, tag, "Failed to vote for poll option"))
+                                    }, ErrorDialog(view.context, tag, "Failed to vote for poll option"))
+                        }
                     }
                     // The summary is built from the option values captured when the row was bound,
                     // not from the state after a vote.
@@ -136,11 +146,14 @@
             }
         }
 
+        // Both actions need a poll to act on, so a message without one shows neither.
+        val hasPoll = currentPollKey() != null
+
         // Delete is shown only to the poll's sender while its toggle is on; a null sender never
         // equals the current user key, so the action stays hidden.
-        contentBinding.actionDelete.visibility = if (currentUserKey == item.sender?.key && FeatureToggle.FT_CHAT_MESSAGE_POLL_DELETE.isEnabled()) View.VISIBLE else View.GONE
-
-        contentBinding.actionView.visibility = if (!FeatureToggle.FT_CHAT_MESSAGE_POLL_VIEW.isEnabled()) View.GONE else View.VISIBLE
+        contentBinding.actionDelete.visibility = if (hasPoll && currentUserKey == item.sender?.key && FeatureToggle.FT_CHAT_MESSAGE_POLL_DELETE.isEnabled()) View.VISIBLE else View.GONE
+
+        contentBinding.actionView.visibility = if (!hasPoll || !FeatureToggle.FT_CHAT_MESSAGE_POLL_VIEW.isEnabled()) View.GONE else View.VISIBLE
         contentBinding.actionView.setOnClickListener(this::onPollViewClick)
         contentBinding.actionDelete.setOnClickListener(this::onPollDeleteClick)
     }
@@ -154,12 +167,35 @@
     }
 
     /**
-     * The toggle is read again at tap time, not only at bind, and when it is off the tap shows the
-     * unavailable toast instead of opening the poll screen.
+     * Key of the poll carried by the bound message, or null when the message is no longer valid,
+     * has no poll, or its poll still has the unset key 0.
+     */
+    private fun currentPollKey(): Long? {
+        if (!item.isValid) {
+            return null
+        }
+        return item.poll?.pollKey?.takeIf { it != 0L }
+    }
+
+    /**
+     * Key of the bound message's sender, or null under the same conditions as currentPollKey.
+     */
+    private fun currentSenderKey(): Long? {
+        if (!item.isValid) {
+            return null
+        }
+        return item.sender?.key?.takeIf { it != 0L }
+    }
+
+    /**
+     * The toggle and the poll are read again at tap time, not only at bind. When the toggle is off
+     * or the poll is missing, the tap shows the unavailable toast instead of opening the poll
+     * screen.
      */
     private fun onPollViewClick(view: View) {
-        if (FeatureToggle.FT_CHAT_MESSAGE_POLL_VIEW.isEnabled()) {
-            PollViewActivity.IntentBuilder.create(view.context, item.chatGroupKey, item.poll?.pollKey ?: 0)
+        val pollKey = currentPollKey()
+        if (pollKey != null && FeatureToggle.FT_CHAT_MESSAGE_POLL_VIEW.isEnabled()) {
+            PollViewActivity.IntentBuilder.create(view.context, item.chatGroupKey, pollKey)
                     .startForDefaultResult()
         } else {
             showUnavailable(view)
@@ -167,19 +203,20 @@
     }
 
     /**
-     * Repeats the sender and toggle checks that decided visibility in bindContent, so a stale
+     * Repeats the poll, sender and toggle checks that decided visibility in bindContent, so a stale
      * visible button still falls back to the toast.
      */
     private fun onPollDeleteClick(view: View) {
-        if (currentUserKey == item?.sender?.key && FeatureToggle.FT_CHAT_MESSAGE_POLL_DELETE.isEnabled()) {
+        val pollKey = currentPollKey()
+        if (pollKey != null && currentUserKey == item?.sender?.key && FeatureToggle.FT_CHAT_MESSAGE_POLL_DELETE.isEnabled()) {
+            // Both keys are read before the sheet opens. The holder may be bound to another message
+            // by the time the user confirms, and the delete must still hit the poll that was tapped.
+            val messageKey = item.key
             BottomSheetBuilderWrapper.create(view.context)
                     .setTitleRes(R.string.actionsheet_delete_poll)
                     .setRightAction(object : BottomSheetDialog.ButtonAction(R.string.global_delete_noncaps) {
                         override fun onClick(view: View) {
-                            // The key is read at tap time, so the success callback does not read
-                            // item again after the response arrives.
-                            val messageKey = item.key
-                            getPollRepository().deletePoll2(item.poll?.pollKey ?: 0)
+                            getPollRepository().deletePoll2(pollKey)
                                     .withOnNextAndError({ poll ->
                                         executeQuery(ChatMessage()) {
                                             equalTo("key", messageKey)
@@ -230,15 +267,25 @@
 
             SpanHelper.append(textBuilder, " ${getString(R.string.created_poll)}", ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_400)))
 
-            binding.senderName.setOnClickListener(this::onSenderClick)
+            // A missing sender has no profile to open. The listener is cleared because a reused
+            // label may still carry the one from an earlier message.
+            if (currentSenderKey() != null) {
+                binding.senderName.setOnClickListener(this::onSenderClick)
+            } else {
+                binding.senderName.setOnClickListener(null)
+            }
         }
 
         binding.senderName.text = textBuilder
     }
 
     private fun onSenderClick(view: View) {
-        // A null sender opens the profile for key 0.
-        OtherUserProfileNavigator.startActivity(view.context, item.sender?.key
-                ?: 0)
+        // The sender may have gone since the label was bound.
+        val senderKey = currentSenderKey()
+        if (senderKey != null) {
+            OtherUserProfileNavigator.startActivity(view.context, senderKey)
+        } else {
+            showUnavailable(view)
+        }
     }
 }
